On the fixed-investment page, tapping submit with a valid form signs the plan straight away. The user never sees the amount, period, deduction day and card together before the instruction goes out, so a slipped digit or a period left on the wrong choice becomes a signed plan. Please have the page ask for confirmation first, both for new plans and for changes to an existing one, listing the fund code and those four values. Backing out must send nothing and leave the form as filled in. Agreeing must send the same request as today.

Today the last branch of onViewClick calls sign(amount, day) as soon as the password has six characters. Nothing stands between that tap and the request. The class comment says the plan is signed with a single request, so the submit button is both the end of the form and the commitment itself. For a standing instruction that keeps taking money, that is a thin safeguard.

The mistakes that matter are ones validation cannot catch. Take an amount meant as 1000 but typed as 10000, with the weekly button checked and day 8. Under the present lines that puts "10000" under continueinvestamount, "1" under investperiods and "8" under investday, and the user learns of the slip only afterwards. With the new lines the same tap opens a dialog reading 每期金额：10000元, 定投周期：每周 and 扣款日：8, and nothing is sent until 确认提交 is pressed.

The period deserves particular attention. sign reads it from rg_period while building the parameters, and any state other than the weekly or two-weekly button turns into "0". That includes having no button checked at all. The user is never told which code was chosen, so a forgotten selection passes silently. A summary that spells the period out covers that case without changing what is sent.

I want the summary to describe the request, not a second reading of the form. So I work out the period code once, in selectedPeriod, and hand it to confirmPlan and then on to sign along with the amount and day. The dialog text and the parameters then come from the same three strings. If sign kept reading rg_period itself, two mappings would exist and could drift apart later.

The label for each code lives in periodLabel: "1" reads 每周, "2" reads 每两周, and everything else reads 每月. The last one is an inference. The existing comment only says that anything else is 0, and the remaining choice on the page is probably monthly, which should be checked against the layout. I considered taking the text of the checked radio button instead, but that gives nothing when no button is checked, which is exactly when the user most needs to see what will be submitted.

The card line has a similar duplication risk. initViews builds the hint inline, showing the last four digits only when depositacct is longer than four characters and 默认银行卡 otherwise. I move that decision into bankHint and use it in both places. For 6222001234 the page shows 尾号1234 now and still does, and the dialog shows the same text. For null or a four-digit value both show the default wording.

I show the amount exactly as entered after trimming, followed by 元. Grouping digits or forcing two decimals would look neater, but it could display something different from what goes out: 0.001 rounded to two places would read 0.00 while the request carried 0.001. Showing the raw text keeps the promise that what is confirmed is what is submitted. The day is likewise shown as a bare number, because I do not want to invent a meaning for it under a weekly period.

An alternative is to ask the server to check the plan before signing it. That would add a request whose parameters and reply format I would have to guess, and it would not answer the question here, which is whether the user meant these values. Another is a separate confirmation page, but that would mean passing the plan identifiers and password between activities for a handful of text lines. A platform AlertDialog needs neither.

The dialog title follows the flag test the page already uses: "1" gives 确认修改定投 and anything else gives 确认新建定投. That tells someone altering an existing plan that they are not creating a second one. The plan identifiers themselves are not listed, since they mean little to the user, and sign goes on reading them from the fields.

The negative button has no listener, so pressing it only closes the dialog, and the back key does likewise. The amount, day, period and password stay in their widgets, and the user can correct one value and submit again. The password is not repeated in the dialog. sign still reads it from ed_password, which is safe because the dialog is modal and the field cannot be edited while it is open.

A quick double tap on submit could deliver a second click after the dialog is already up. Two stacked dialogs would mean two chances to agree, so confirmPlan keeps the dialog in a field and returns early while it is showing. Once it has been dismissed, the next tap builds a fresh one with the current values, so an earlier summary cannot be reused by accident.

Holding that reference also lets me close the dialog in onDestroy, otherwise destroying the activity during a rotation with the dialog open would leak its window. The override calls super.onDestroy() afterwards, so whatever the base class does there still runs. I am assuming the base class leaves that method protected, as the framework declares it. HbbDtSuccessActivity finishes this page through the static instance, and by then the dialog has already been answered, so the two do not interfere.

Both this page's manager and its success page start it with a plain Intent, and neither needs to know about the extra step. The parameter names and values sent after agreement are the same as before for the same form. The class comment does need updating, because it says that onViewClick calls sign directly, which would no longer be true.

A test should pin three things. Submitting a valid form must issue no request until the positive button is pressed, and pressing the negative one must leave the request unsent and the inputs intact. Agreeing with 10000, two-weekly and day 8 must send "10000", "2" and "8", matching the text in the dialog. Finally, with no period button checked, the dialog must read 每月 and the request must carry "0", so that the label and the code cannot part ways unnoticed.

@@ -3,11 +3,14 @@
  * a single request. setContentView settles flag and the plan fields from explicit extras or,
  * failing that, from the first entry of a DTManageSearchResult list. initViews reuses the general
  * fixed-investment layout and shows a card hint built from depositacct. onViewClick checks the
- * form and calls sign, which adds the plan fields only when flag is "1". sign opens
- * HbbDtSuccessActivity when the reply has no msg.
+ * form and calls confirmPlan, which lists what is about to be signed and calls sign only when the
+ * user agrees. sign adds the plan fields only when flag is "1" and opens HbbDtSuccessActivity when
+ * the reply has no msg.
  */
 package com.telratro.myfund.myfund.buys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
     private EditText ed_amount, ed_day, ed_password;
     private RadioGroup rg_period;
     private CheckBox cb_agree;
+    /**
+     * The latest confirmation, or null before the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setContentView() {
@@ -93,15 +100,7 @@
     protected void initViews() {
         setTitle("1".equals(flag) ? "修改恒宝宝定投" : "恒宝宝定投");
         ((TextView) findViewById(R.id.tv_fundname)).setText("恒宝宝(" + HBB_FUNDCODE + ")");
-        TextView tv_bank = (TextView) findViewById(R.id.tv_bank);
-        // The last four digits are shown only for accounts longer than four characters. For
-        // example, 6222001234 shows 1234, while a null or four-digit account shows the default
-        // text.
-        if (depositacct != null && depositacct.length() > 4) {
-            tv_bank.setText("尾号" + depositacct.substring(depositacct.length() - 4));
-        } else {
-            tv_bank.setText("默认银行卡");
-        }
+        ((TextView) findViewById(R.id.tv_bank)).setText(bankHint());
         ed_amount = (EditText) findViewById(R.id.ed_amount);
         ed_day = (EditText) findViewById(R.id.ed_day);
         ed_password = (EditText) findViewById(R.id.ed_password);
@@ -126,7 +125,7 @@
         } else if (ed_password.getText().toString().trim().length() != 6) {
             showToast("请输入6位交易密码");
         } else {
-            sign(amount, day);
+            confirmPlan(amount, day, selectedPeriod());
         }
     }
 
@@ -146,15 +145,81 @@
         }
     }
 
-    private void sign(String amount, String day) {
+    /**
+     * The card hint shown both on the page and in the confirmation.
+     */
+    private String bankHint() {
+        // The last four digits are shown only for accounts longer than four characters. For
+        // example, 6222001234 shows 1234, while a null or four-digit account shows the default
+        // text.
+        if (depositacct != null && depositacct.length() > 4) {
+            return "尾号" + depositacct.substring(depositacct.length() - 4);
+        }
+        return "默认银行卡";
+    }
+
+    private String selectedPeriod() {
+        int id = rg_period.getCheckedRadioButtonId();
+        // Uses the same period mapping as the general page: weekly is 1, two-weekly is 2, anything
+        // else is 0.
+        return id == R.id.rb_week ? "1" : id == R.id.rb_twoweek ? "2" : "0";
+    }
+
+    /**
+     * Names a code returned by selectedPeriod.
+     */
+    private static String periodLabel(String period) {
+        if ("1".equals(period)) {
+            return "每周";
+        }
+        if ("2".equals(period)) {
+            return "每两周";
+        }
+        return "每月";
+    }
+
+    /**
+     * Lists the values that sign will send and signs only when the user agrees. Backing out keeps
+     * the form as it is.
+     */
+    private void confirmPlan(final String amount, final String day, final String period) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "基金代码：" + HBB_FUNDCODE
+                + "\n每期金额：" + amount + "元"
+                + "\n定投周期：" + periodLabel(period)
+                + "\n扣款日：" + day
+                + "\n扣款银行卡：" + bankHint();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("1".equals(flag) ? "确认修改定投" : "确认新建定投")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(amount, day, period);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sign(String amount, String day, String period) {
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", App.getContext().getSessionid());
         params.put("fundcode", HBB_FUNDCODE);
         params.put("continueinvestamount", amount);
-        int id = rg_period.getCheckedRadioButtonId();
-        // Uses the same period mapping as the general page: weekly is 1, two-weekly is 2, anything
-        // else is 0.
-        params.put("investperiods", id == R.id.rb_week ? "1" : id == R.id.rb_twoweek ? "2" : "0");
+        params.put("investperiods", period);
         params.put("investday", day);
         params.put("passwd", MyDES.encrypt(ed_password.getText().toString().trim(), "KEY_HERE"));
         // Saveplanflag is sent as "1" for both new and changed plans.
